A retrieved stream records when its URL was retrieved, but nothing uses that time to say whether the URL is still fresh. Each caller must do its own date arithmetic. Callers want one consistent way to ask whether a retrieved stream is older than an allowed age and so needs retrieving again.

StreamRetrieved holds a stream URL together with retrieveDate, and both are required to be non-null. The only behaviour built on retrieveDate today is equality, hashing, printing and parcel writing. Stream URLs of this kind usually stop working after a while. So anything that checks player state, such as the coroutine that tests `streamState is StreamRetrieved`, probably has to decide on its own whether the URL is too old. That logic belongs next to the date it reads.

I will add a method on StreamRetrieved that takes a maximum age as a java.time Duration, plus the current time as a ZonedDateTime. Passing now in, rather than reading the clock inside, keeps the class a plain value and makes the check easy to test with fixed times. I use Duration.between(retrieveDate, now) because both values are ZonedDateTime and the computation is instant-based, so a difference in zones does not distort the age. The method follows the file's own style: final, Intrinsics.checkNotNullParameter on each argument, and a short doc comment. The only other edit is the Duration import. The constructor, equals, hashCode, toString and the parcel write order all stay as they are, so the ParcelCreator reader and the existing constructor calls are unaffected.

Edge cases. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of quietly reporting every stream as expired. If retrieveDate is later than now, for example through clock skew, the duration is negative and never exceeds a non-negative maxAge, so the stream counts as fresh. The comparison is strictly greater-than, so an age exactly equal to maxAge is still fresh.

Examples: with retrieveDate at 10:00Z and now at 10:05Z, a maxAge of 4 minutes gives 5 minutes > 4 minutes, so the method returns true. A maxAge of 5 minutes returns false. Today neither question can be asked of the object at all. A test should cover the equal-age boundary, a future retrieveDate, the negative maxAge exception, and a now given in a different zone that is the same instant as the boundary.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import parcel.ParcelCreator;
@@ -33,6 +34,19 @@
     @Override // media.stream.StreamState
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * Returns true when more than maxAge has passed between retrieveDate and now, meaning the
+     * stream URL should be retrieved again. A retrieveDate later than now is never expired.
+     */
+    public final boolean isExpired(Duration maxAge, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return Duration.between(this.retrieveDate, now).compareTo(maxAge) > 0;
     }
 
     @Override // android.os.Parcelable
